The methods of the user-info service that change a stored user each read the row, alter some fields and write the row back. Some do this on the caller's thread, while the profile update does it on a pool thread. When two of them touch the same user at once, the later write silently discards the earlier change: a follower count, remark name or profile field can revert. Changes made through this service must not overwrite one another this way. What each call stores on its own, and the thread it runs on, should stay as today.

I start from the shape these write methods share. onUserFollow, onUserUnFollow, updateFollowRemarkName and updateFansNum all ask the dao for a model, change one to three fields on it, and hand the whole model back to be stored. updateUserInfoDB describes itself as a read-modify-write on a pool thread. updateSelectedSmobaRoleInfoSync queries a model too, and probably ends in a write of that same model. None of the lines I am looking at keeps two of these sequences apart.

That matters because the threads really differ. The follow, remark and fan-count methods do their work directly on whatever thread calls them, and updateUserInfoDB passes a Runnable to ThreadPool. So a profile update and a fan-count update for the logged-in user can overlap without any caller doing something odd. Two pool tasks can probably overlap as well, if the pool has more than one thread.

The simplest failure is a lost increment. Say a stored user has fansNum 5 and onUserFollow runs on two threads for that uid. Both queries return a model with 5, both loops raise it to 6, and both writes store 6. One follow has vanished. With the sequences serialised, the first call stores 6, the second reads 6 and stores 7, whichever thread gets there first.

The second failure is less obvious, since the two calls do not even touch the same field. Suppose the pool task of updateUserInfoDB has loaded the own row with fansNum 100, and updateFansNum then stores 120. The pool task finishes applying its record and writes its model, which still carries 100. Assuming insertOrUpdate stores every column, which its taking the complete model suggests, the count is back at 100. Once the two are kept apart, the count ends at 120 in either order, and the profile change survives as well.

The cure I want is mutual exclusion over the whole span from query to write. Making the dao calls atomic one by one would not help, because the stale value sits in the model between the two calls. The lock therefore has to be taken before the query and released after the write, in every one of these methods. If one of them is left out, that one can still overwrite the others.

I use one plain monitor, USER_ROW_LOCK, rather than a lock per uid. onUserFollow works on a list of uids in one query and one batch write, so per-user locks would mean taking several at once in a fixed order to avoid deadlock. These are short local database operations triggered by individual user actions, so contention should be rare. A map of locks would be more machinery than the problem deserves.

The lock is static and private. What it guards is the user table, which belongs to the process and not to a service object, so two instances of the service must share it. Putting synchronized on the public methods would lock the instance instead, and any outside code could also take that monitor. A private static object avoids both, and it sits well next to the helper field at the top of the class.

Another route is to move every write onto a single serial worker. I reject it because the methods that store on the calling thread would then return before their work is done. A caller that follows a user and immediately reads the row back would see the old count. updateSelectedSmobaRoleInfoSync even promises in its name and its comment that the work happens on the calling thread. A lock keeps both the synchronous calls and the pool call where they are.

For the four short methods I put the block directly around the query, the field changes and the write, and keep the statements as they stand. onUserFollow still raises only rows that exist. onUserUnFollow still clamps at zero and clears the remark fields, so a count of 0 stays 0. updateFollowRemarkName still creates a row holding the uid when the query returns null, and updateFansNum still skips a user without a row. The missing-row check now happens under the lock, so a row created by one writer is seen by the next.

The two longer methods are easier to read if the lock does not add a level of nesting to everything. In updateSelectedSmobaRoleInfoSync the public method takes the monitor and calls a private markSelectedSmobaRole that does the work, so any early return in there simply leaves the block. In updateUserInfoDB the Runnable gets a small storeRecord method in the same spirit. Its run method looks up the user id before taking the lock, so the login service is never called while other writers wait.

The lock could introduce two new risks. One is deadlock, but Java monitors are reentrant, so if a write synchronously notifies an observer that calls back into this service on the same thread, nothing blocks. The other is waiting: a caller on the main thread may now pause while a pool task finishes its row. That pause is one read, a few assignments and one write, and such a caller already pays for its own database access.

Some assumptions remain to be checked. onUserFollow and updateFollowRemarkName use batchInsertOrUpdate with null as the second argument, probably a completion callback. If that call only queues its write, the monitor is released too early and the guarantee is weaker for those two. I leave the calls alone instead of swapping in insertOrUpdate, since the batch path may notify observers differently. Rows saved after a network fetch are probably written elsewhere too, and this lock does not cover them; the aim here is that this service's own changes stop overwriting each other.

A test should make the overlap likely and look at the end state. With a stored user at fansNum 0, two threads each calling onUserFollow 100 times for that uid should leave exactly 200; under the present lines the result can be lower. A second case runs updateUserInfoDB with a new label alongside updateFansNum for the logged-in user and, once the pool task is done, expects both the label and the given count in the row.

The sequential behaviour deserves cases as well, because most of these statements move inside a block. Unfollowing a user at 0 should keep 0 and empty both remark fields, a remark for an unknown uid should create a row, and a fan count for an unknown uid should create none. It is also worth checking that a synchronous call has stored its change by the time it returns. That property is the reason I choose a lock over a queue, and it would break quietly if someone later moved the writes to a worker.

@@ -83,6 +83,13 @@
      */
     private final SmobaUserInfoHelper mSmobaUserInfoHelper = new SmobaUserInfoHelperImpl();
 
+    /**
+     * Held by every write method of this class from reading a stored user to writing it back. The
+     * whole row is written each time, so two overlapping writers would otherwise undo each other's
+     * fields. Static because the table is shared by the process, not owned by one instance.
+     */
+    private static final Object USER_ROW_LOCK = new Object();
+
 
     @Override
     public void initRegisterDatabaseModelClass() {
@@ -227,6 +234,16 @@
     @Override
     public void updateSelectedSmobaRoleInfoSync(long uid, int itemId, int itemLevel) {
         // All database work here runs on the calling thread, as the Sync suffix says.
+        synchronized (USER_ROW_LOCK) {
+            markSelectedSmobaRole(uid, itemId, itemLevel);
+        }
+    }
+
+    /**
+     * Stores the position of the matching role item as the selected one; the caller must hold
+     * USER_ROW_LOCK.
+     */
+    private void markSelectedSmobaRole(long uid, int itemId, int itemLevel) {
         AllUserInfoModel.AllUserInfoDao dao = AllUserInfoModel.getDao();
         AllUserInfoModel model = dao.query(uid);
         // No stored user or no game role info means there is nothing to mark, so the call returns
@@ -327,28 +344,32 @@
 
     @Override
     public void onUserFollow(long myUserId, List<Long> followedUids) {
-        // Only users already stored get their count raised; uids with no row are not created.
-        List<AllUserInfoModel> models = AllUserInfoModel.getDao().query(followedUids);
-        if (models != null) {
-            for (int i = 0; i < models.size(); i++) {
-                models.get(i).fansNum++;
-            }
-        }
-        AllUserInfoModel.getDao().batchInsertOrUpdate(models, null);
+        synchronized (USER_ROW_LOCK) {
+            // Only users already stored get their count raised; uids with no row are not created.
+            List<AllUserInfoModel> models = AllUserInfoModel.getDao().query(followedUids);
+            if (models != null) {
+                for (int i = 0; i < models.size(); i++) {
+                    models.get(i).fansNum++;
+                }
+            }
+            AllUserInfoModel.getDao().batchInsertOrUpdate(models, null);
+        }
     }
 
     // 取关后同时清空备注
     @Override
     public void onUserUnFollow(long myUserId, long followedUids) {
-        AllUserInfoModel model = AllUserInfoModel.getDao().query(followedUids);
-        if (model != null) {
-            // The count is clamped at zero, so unfollowing a user whose stored count is 0 leaves
-            // it at 0 instead of -1.
-            model.fansNum = Math.max(0, model.fansNum - 1);
-            model.remarkName = "";
-            model.remarkNamePinyin = "";
-            // Nothing is written when the unfollowed user has no stored row.
-            AllUserInfoModel.getDao().insertOrUpdate(model);
+        synchronized (USER_ROW_LOCK) {
+            AllUserInfoModel model = AllUserInfoModel.getDao().query(followedUids);
+            if (model != null) {
+                // The count is clamped at zero, so unfollowing a user whose stored count is 0
+                // leaves it at 0 instead of -1.
+                model.fansNum = Math.max(0, model.fansNum - 1);
+                model.remarkName = "";
+                model.remarkNamePinyin = "";
+                // Nothing is written when the unfollowed user has no stored row.
+                AllUserInfoModel.getDao().insertOrUpdate(model);
+            }
         }
     }
 
@@ -356,28 +377,32 @@
     public void updateFollowRemarkName(long uid, String remarkName, String remarkNamePinyin) {
         AllUserInfoModel.AllUserInfoDao allUserInfoDao = AllUserInfoModel.getDao();
         List<AllUserInfoModel> models = new ArrayList<>();
-        AllUserInfoModel model = allUserInfoDao.query(uid);
-        if (model == null) {
-            // Unlike the follow and fan-count methods, a missing user gets a new row holding only
-            // the uid and the remark fields.
-            model = new AllUserInfoModel();
-            model.uid = uid;
-        }
-        model.remarkName = remarkName;
-        model.remarkNamePinyin = remarkNamePinyin;
-        // The single model is wrapped in a list to use the batch write call.
-        models.add(model);
-        allUserInfoDao.batchInsertOrUpdate(models, null);
+        synchronized (USER_ROW_LOCK) {
+            AllUserInfoModel model = allUserInfoDao.query(uid);
+            if (model == null) {
+                // Unlike the follow and fan-count methods, a missing user gets a new row holding
+                // only the uid and the remark fields.
+                model = new AllUserInfoModel();
+                model.uid = uid;
+            }
+            model.remarkName = remarkName;
+            model.remarkNamePinyin = remarkNamePinyin;
+            // The single model is wrapped in a list to use the batch write call.
+            models.add(model);
+            allUserInfoDao.batchInsertOrUpdate(models, null);
+        }
     }
 
     @Override
     public void updateFansNum(long userId, int fansNum) {
-        AllUserInfoModel model = AllUserInfoModel.getDao().query(userId);
-        if (model != null) {
-            // Overwrites the stored count with the given value rather than adjusting it, and only
-            // for users already stored.
-            model.fansNum = fansNum;
-            AllUserInfoModel.getDao().insertOrUpdate(model);
+        synchronized (USER_ROW_LOCK) {
+            AllUserInfoModel model = AllUserInfoModel.getDao().query(userId);
+            if (model != null) {
+                // Overwrites the stored count with the given value rather than adjusting it, and
+                // only for users already stored.
+                model.fansNum = fansNum;
+                AllUserInfoModel.getDao().insertOrUpdate(model);
+            }
         }
     }
 
@@ -486,14 +511,19 @@
     @Override
     public void updateUserInfoDB(Messages7.Record record, Messages7.TimingStats timingStats) {
         // The whole read-modify-write runs on a pool thread, so the caller returns before the row
-        // is stored.
+        // is stored; the pool thread holds USER_ROW_LOCK from the read to the write.
         ThreadPool.execute(new Runnable() {
                                @Override
                                public void run() {
                                    // The row updated is always the logged-in user's, whatever the
                                    // record describes.
                                    long userId =  ServiceCenter.getService(ILoginCoreService.class).getUserId();
-
+                                   synchronized (USER_ROW_LOCK) {
+                                       storeRecord(userId);
+                                   }
+                               }
+
+                               private void storeRecord(long userId) {
                                    AllUserInfoModel.AllUserInfoDao allUserInfoDao = AllUserInfoModel.getDao();
                                    AllUserInfoModel model = UserInfoFetcher.getFromDb(userId);
                                    // A missing row is created with only the uid before the
